The three buttons at the bottom of the custom dialog are wired by hand. One shared click listener works out which button was pressed by comparing the clicked view against each button in turn. Each button's id, its which code and its listener are kept in separate places. The three setters repeat the same four steps almost word for word. Adding or reordering a button means keeping several spots in step. Wanted: each button is wired once, with its which code beside it. Clicking, dismissing and showing the buttons should behave exactly as today.

Today each button's wiring is spread over four places. A button view is looked up and stored in an AppCompatButton field. Its listener lives in a separate DialogInterface.OnClickListener field next to the other two. Its which code is fixed inside one shared anonymous View.OnClickListener. Its setter copies text, listener and visibility by hand.

The shared listener then has to work backwards from the clicked view to the button. It runs an if/else chain of identity comparisons, v == leftButton, v == middleButton and v == rightButton. That is the old single-dispatcher idiom for handling several views with one listener. It is awkward here because the dialog always knows, at the moment it wires a button, which code belongs to it.

The duplication shows most in initDialog and in the three setters. initDialog repeats the same three calls per button: findViewById with a cast, setOnClickListener with the shared listener, and setVisibility GONE. Each of setLeftButtonOnClickListener, setMiddleButtonOnClickListener and setRightButtonOnClickListener repeats setText, storing the listener, showing the button and showing layout_bottom. The only differences are which pair of fields they touch.

The mapping from position to which code is easy to get wrong. Left reports BUTTON_POSITIVE, middle BUTTON_NEGATIVE and right BUTTON_NEUTRAL. That pairing sits in the click handler, far from where each button is looked up by id. A comment there has to explain it, because nothing else ties the two together.

The clearer idiom is to give each button its own listener object that carries everything about that button. I plan a small private inner class that holds the AppCompatButton, its which code and its current listener, and implements View.OnClickListener itself. Its constructor does the lookup by id, registers itself as the click listener and hides the button. A bind method sets the text, stores the listener and reveals the button and the bottom bar. onClick calls the stored listener with the dialog and its own which code, then applies the same dismiss rule as today.

With that in place, the three AppCompatButton fields become fields of the new type, and the three listener fields go away. initDialog builds the three buttons in three lines, each pairing an id with its which code. The position-versus-meaning comment moves there, next to the pairing it describes. Each setter keeps its null check and return this, and calls bind on its button in place of the four repeated lines.

I considered a lighter option: keep the fields and give each button its own anonymous View.OnClickListener. That removes the identity chain, but it copies the call-then-dismiss logic three times, and it leaves the listener, which code and view in separate fields. A private helper that takes a button and returns a listener would still need the separate listener fields, because listeners arrive later through the setters. A small class that owns all three pieces is the one shape that removes the chain and the duplication together.

The inner class has to be non-static, because it reads the outer dialog, layout_bottom and isClickButtonDismissDialog. The flag must be read at click time, not copied at construction. The Javadoc on setClickButtonDismissDialog promises that a change after showing still applies to all three buttons, and reading the outer field in onClick keeps that promise. The listener is likewise read at click time, so calling a setter twice still replaces the listener, as assigning the field does now.

Order inside initDialog matters slightly. The constructor calls dialog.findViewById, so it must run after setContentView on the dialog, which is where the buttons are built today. bind touches layout_bottom, which initDialog looks up only after the buttons. That is fine, because bind runs only from the public setters, and they are called after create has finished initDialog. The line that hides layout_bottom stays where it is.

Edge cases stay as they are. A null listener still shows the button, and a click then only dismisses, if dismissing is enabled, as the setter's Javadoc says. With dismissing turned off, the listener still runs and the dialog stays open. A button whose setter is never called stays GONE, and the bar stays GONE while no button is set. The setter null checks remain in case a button field is still unset, although create always runs initDialog first.

Take a dialog with only the middle button set to a listener L. Today a click on it fails v == leftButton, passes v == middleButton, and calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Because isClickButtonDismissDialog defaults to true, it then dismisses. Afterwards the click goes straight to the middle button's own handler, whose which is BUTTON_NEGATIVE. That handler calls L.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. The call, the code and the order are the same.

Take a second case: the left button set with a null listener, after setClickButtonDismissDialog(false). Today the chain matches leftButton, skips the null listener, finds the flag false, and leaves the dialog open. Afterwards the left handler skips its null listener, reads the flag at click time, sees false, and also leaves the dialog open.

For the @IdRes annotation on the constructor parameter, I need one import from android.support.annotation, which the file already uses for @StringRes and @LayoutRes. No public signature changes. create, the three setters, setClickButtonDismissDialog and the rest keep their names, parameters and return values. The button fields were private, so nothing outside the class can notice their new type.

A test should pin down three things. First, each button reports its positional which code: left BUTTON_POSITIVE, middle BUTTON_NEGATIVE, right BUTTON_NEUTRAL. Second, the listener runs before the dismiss and while the dialog is still showing. Third, setClickButtonDismissDialog(false), even when called after showDialog, keeps the dialog open for every button. It should also check that unset buttons and an empty bar stay GONE, and that calling a setter twice leaves only the second listener active.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
@@ -37,13 +38,9 @@
 	
 	private View contentView;
 	
-	private AppCompatButton leftButton;
-	private AppCompatButton middleButton;
-	private AppCompatButton rightButton;
-	
-	private DialogInterface.OnClickListener leftButtonListener = null;
-	private DialogInterface.OnClickListener middleButtonListener = null;
-	private DialogInterface.OnClickListener rightButtonListener = null;
+	private DialogButton leftButton;
+	private DialogButton middleButton;
+	private DialogButton rightButton;
 	
 	/**
 	 * Defaults to true, so every button click dismisses the dialog once that button's listener has
@@ -118,18 +115,11 @@
 		}
 		
 		// All buttons start hidden; each setXButtonOnClickListener reveals its own button and the
-		// bottom bar.
-		this.leftButton = (AppCompatButton) this.dialog.findViewById(R.id.melvavo_customdialog_button1);
-		this.leftButton.setOnClickListener(buttonOnClickListener);
-		this.leftButton.setVisibility(View.GONE);
-		
-		this.middleButton = (AppCompatButton) this.dialog.findViewById(R.id.melvavo_customdialog_button2);
-		this.middleButton.setOnClickListener(buttonOnClickListener);
-		this.middleButton.setVisibility(View.GONE);
-		
-		this.rightButton = (AppCompatButton) this.dialog.findViewById(R.id.melvavo_customdialog_button3);
-		this.rightButton.setOnClickListener(buttonOnClickListener);
-		this.rightButton.setVisibility(View.GONE);
+		// bottom bar. The which codes follow position, not meaning: left reports BUTTON_POSITIVE,
+		// middle BUTTON_NEGATIVE and right BUTTON_NEUTRAL.
+		this.leftButton = new DialogButton(R.id.melvavo_customdialog_button1, DialogInterface.BUTTON_POSITIVE);
+		this.middleButton = new DialogButton(R.id.melvavo_customdialog_button2, DialogInterface.BUTTON_NEGATIVE);
+		this.rightButton = new DialogButton(R.id.melvavo_customdialog_button3, DialogInterface.BUTTON_NEUTRAL);
 		
 		this.layout_bottom = (LinearLayout) this.dialog.findViewById(R.id.melvavo_customdialog_button_layout);
 		// The bar stays hidden until one of the button setters makes it visible, so a dialog with
@@ -260,10 +250,7 @@
 	 */
 	public Melvavo_CustomDialog setLeftButtonOnClickListener(@StringRes int txtID, DialogInterface.OnClickListener onClickListener) {
 		if (leftButton != null) {
-			this.leftButton.setText(txtID);
-			this.leftButtonListener = onClickListener;
-			this.leftButton.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
+			this.leftButton.bind(txtID, onClickListener);
 		}
 		
 		return this;
@@ -271,10 +258,7 @@
 	
 	public Melvavo_CustomDialog setMiddleButtonOnClickListener(@StringRes int txtID, DialogInterface.OnClickListener onClickListener) {
 		if (this.middleButton != null) {
-			this.middleButton.setText(txtID);
-			this.middleButtonListener = onClickListener;
-			this.middleButton.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
+			this.middleButton.bind(txtID, onClickListener);
 		}
 		
 		return this;
@@ -282,10 +266,7 @@
 	
 	public Melvavo_CustomDialog setRightButtonOnClickListener(@StringRes int txtID, DialogInterface.OnClickListener onClickListener) {
 		if (this.rightButton != null) {
-			this.rightButton.setText(txtID);
-			this.rightButtonListener = onClickListener;
-			this.rightButton.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
+			this.rightButton.bind(txtID, onClickListener);
 		}
 		
 		return this;
@@ -325,24 +306,34 @@
 		}
 	}
 	
-	private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
+	/**
+	 * One of the three bar buttons, together with the which code it reports and the listener set
+	 * for it. Each button is its own click listener, so a click no longer has to be matched
+	 * against the three button views.
+	 */
+	private final class DialogButton implements View.OnClickListener {
+		private final AppCompatButton button;
+		private final int which;
+		private DialogInterface.OnClickListener listener = null;
+		
+		DialogButton(@IdRes int buttonID, int which) {
+			this.button = (AppCompatButton) dialog.findViewById(buttonID);
+			this.which = which;
+			this.button.setOnClickListener(this);
+			this.button.setVisibility(View.GONE);
+		}
+		
+		void bind(@StringRes int txtID, DialogInterface.OnClickListener onClickListener) {
+			this.button.setText(txtID);
+			this.listener = onClickListener;
+			this.button.setVisibility(View.VISIBLE);
+			layout_bottom.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		public void onClick(View v) {
-			if (v == leftButton) {
-				if (leftButtonListener != null) {
-					// The which codes follow position, not meaning: left reports BUTTON_POSITIVE,
-					// middle BUTTON_NEGATIVE and right BUTTON_NEUTRAL.
-					leftButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}else if (v == middleButton) {
-				if (middleButtonListener != null) {
-					middleButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			}else if (v == rightButton) {
-				if (rightButtonListener != null) {
-					rightButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-				}
+			if (listener != null) {
+				listener.onClick(dialog, which);
 			}
 			
 			// The dismiss comes after the listener, so the listener runs while the dialog is still
@@ -351,7 +342,7 @@
 				dialog.dismiss();
 			}
 		}
-	};
+	}
 	
 	
 }
